Tapping a remove button can delete the wrong image. The click uses the position remembered when the cell was last bound. After an earlier removal shifts the list, and before the grid refreshes, a second tap removes whichever image now sits there. Each tap should remove only its own image.

In bindItem the position is copied into i2, and the remove button's click handler uses i2 for two things: clamping app.currentImageIndex in edit mode and calling app.removeSelectedImage. The handler already calls indexOf(photoItem) but throws the result away. The position is only correct until the list changes. After a removal, notifyDataSetChanged is requested, but the holders are not rebound until the next layout pass. A quick second tap on the same cell still carries the old i2. By then the image it points at is the neighbour that moved up into that slot. The same happens if the selection changes somewhere else without this adapter being refreshed.

The photoItem captured by the handler is the thing the user actually means to remove. So I look it up again with the indexOf call that is already there, and use that index for both the clamp and the removal. If the result is negative, the image is already gone, and the handler returns without doing anything else: no removal, no listener call, no toast and no refresh. I prefer this to asking the holder for its adapter position. That position is also undefined between a data-set change and the next layout, and it would still describe a slot rather than an image. Once the handler no longer reads i2, the copy in bindItem has no use, so it goes too.

Example with images A, B, C, D, E in edit mode and currentImageIndex 4. The user taps C's remove button at position 2. Today, that removes C and sets the index to 1. A second tap on that same holder before the refresh removes D, which is now at position 2. With the lookup, the second tap finds no C and does nothing. A first tap behaves exactly as before, because indexOf returns the bound position whenever the list has not shifted. removeSelectedImage probably removes by index, as it does now. If PhotoItem compares by value and the same path appears twice, indexOf picks the first match. That is probably the same picture either way.

A test should pin down three things: two taps on one holder before the refresh remove exactly one image, the first tap leaves the remaining order intact, and the clamped currentImageIndex is computed from the image's real index.

@@ -118,7 +118,6 @@
 
     public void bindItem(SelectedImageAdapter.SelectedImageViewHolder selectedImageViewHolder, int i) {
         SelectedImageAdapter.SelectedImageViewHolder selectedImageViewHolder2 = selectedImageViewHolder;
-        final int i2 = i;
         // Visibility is reset on every bind because holders are reused, so a cell shown earlier
         // must be hidden again on a placeholder position.
         if (getItemViewType(i) == this.placeholderType) {
@@ -139,16 +138,20 @@
             @SuppressLint({"ShowToast"})
             @Override
             public void onClick(View view) {
-                SelectedImageAdapter.this.app.getSelectedImages().indexOf(photoItem);
+                // Look the image up again instead of trusting the bind-time position, which is
+                // stale after an earlier removal shifted the list but before the rebind ran.
+                int index = SelectedImageAdapter.this.app.getSelectedImages().indexOf(photoItem);
+                if (index < 0) {
+                    // Already removed, for example by a second tap before the refresh.
+                    return;
+                }
                 if (SelectedImageAdapter.this.activity.isEditMode) {
                     // Clamps the current index to at most one before the removed position and
                     // never below 0. Current 4 with position 2 removed gives 1, and current 0
                     // stays 0.
-                    SelectedImageAdapter.this.app.currentImageIndex = Math.min(SelectedImageAdapter.this.app.currentImageIndex, Math.max(0, i2 - 1));
+                    SelectedImageAdapter.this.app.currentImageIndex = Math.min(SelectedImageAdapter.this.app.currentImageIndex, Math.max(0, index - 1));
                 }
-                // i2 is the position captured at bind time. The full rebind below captures fresh
-                // positions after the list shifts.
-                SelectedImageAdapter.this.app.removeSelectedImage(i2);
+                SelectedImageAdapter.this.app.removeSelectedImage(index);
                 if (SelectedImageAdapter.this.listener != null) {
                     SelectedImageAdapter.this.listener.onItemClick(view, photoItem);
                 }
